The custom data sent with a placement can only come from the custom params of each AdPlacementConfig. An integrator who wants the same attributes (a screen name, a test-group label, a flag) on every request a given ad builder produces has to repeat them in every placement config. I want to set custom data entries once on the builder and have them sent with every placement it assembles. Strings, numbers and booleans should be supported. A placement's own custom params must still win when a key clashes. Entries must be removable, and nothing should change when none are set.

Today `buildPlacement` creates a fresh `Struct.Builder` inside the callback passed to `io.bidmachine.core.g_2.u`, together with the placement's custom params. `customParams.fillStructBuilder(customData)` fills it, and the struct is attached only if it ended up with at least one field. The only source of custom data is therefore `placementConfig.getCustomParams()`. The builder itself carries no state that could contribute to it. It holds only `contentType` and the `HeaderBiddingMapper`.

That is the gap. The builder is the object that turns configs into requests, and it is long-lived: it owns its header bidding mapper and content type for its whole life. Yet there is no way to say "every placement from this builder also carries these attributes". The natural home for such defaults is the builder, next to the other per-builder state.

I will keep the defaults as a map from key to protobuf `Value`. `Value` belongs to the same protobuf library the file already imports `Struct` and `StringValue` from. Storing finished `Value` objects means `buildPlacement` can copy them straight into the struct with `putAllFields`, with no conversion at build time. `Value` is immutable, so sharing the instances between placements is safe. I use a `LinkedHashMap` so the entries keep a predictable order. Struct fields are a map on the wire, so the order does not matter to the server, but it makes the contents easier to reason about when debugging.

The public surface has three `putCustomData` overloads: for `String`, `double` and `boolean`. These cover the scalar kinds a `Value` can hold without inventing nested structures. There is also `removeCustomData` and `clearCustomData`. A null string value removes the key rather than storing a null or an empty value, which would be meaningless in a `Value`. An empty or null key is ignored, the same way `buildPlacement` already ignores an empty placement id rather than sending an empty string. Passing an `int` widens to the `double` overload. A literal `null` resolves unambiguously to the `String` overload, because the other two take primitives.

Requests may be built off the thread that configures the builder, so access to the map is synchronized on the map itself. `buildPlacement` copies everything into its own `Struct.Builder` while holding that lock. After that, the build works only on its private copy, and a concurrent `putCustomData` cannot tear a placement halfway through.

The main restructuring is in `buildPlacement`. The struct builder has to exist outside the callback. The `u` helper probably invokes its callback only when the custom params are present. If the struct were still created and attached inside the lambda, a placement without custom params would silently drop the builder defaults. So the new flow is different. Create the struct, fill it with the defaults, let the callback run `fillStructBuilder` on the same struct, and then apply the existing "only if it has fields" check once, after the callback. The lambda captures `customData`, which is effectively final, so that compiles as before.

The defaults go in first so that the placement's own params override them on a shared key. `fillStructBuilder` probably puts fields into the struct, which replaces an existing entry with the same key. That gives the precedence the task asks for: the more specific config wins over the builder-wide default. I considered the opposite order, applying defaults last. But that would let a builder setting overwrite what someone configured deliberately on one placement, which is surprising.

A few examples. Take a builder with no defaults and a placement whose custom params yield one field "a". Today the placement gets custom data {a}. Afterwards it still gets {a}, because the struct starts empty and only the params fill it. Now take no defaults and no custom params. Today nothing is set, and afterwards `getFieldsCount()` is 0, so nothing is set either. The existing guard against marking an empty struct as present is preserved, and its comment stays true.

Next, call `putCustomData("screen", "feed")` on the builder, with a placement whose params yield "a". Today the result would be {a}. With the change it is {screen: "feed", a}. With the same default and no custom params at all, the placement now carries {screen: "feed"}, where before it had no custom data. If the params also define "screen", their value replaces "feed" in that one placement only, and the builder's map is untouched.

Nothing callers rely on moves. The constructor signature, `findExistingAd`, `buildHeaderBidding`, the two-argument `buildPlacement` and the abstract methods keep their shapes. The interstitial and video builders call `buildPlacement(placementConfig, hbPlacement)` and pack the result exactly as before. Until someone calls `putCustomData`, the produced `Placement` is identical. Placement id handling, ad format, ad type and the header bidding placement are not touched. The custom data field on the placement is the same one as before, so nothing about the request format changes. The class comment on `buildPlacement` has to mention that builder-level entries are merged in, and I give the new field a short comment in the file's style.

The needed imports are `com.explorestack.protobuf.Value` alongside the existing protobuf imports, and `java.util.LinkedHashMap` and `java.util.Map` next to `Collection` and `List`.

A test should pin down several things. Defaults appear on a placement that has no custom params at all. Defaults and placement params are merged. Placement params win on a clashing key. `removeCustomData` and a null string value both drop an entry. An empty key is ignored. With no defaults and no params, `hasCustomData()` on the built placement stays false. One check should also confirm that a placement built before a later `putCustomData` call is unaffected by it, because the copy happens at build time.

@@ -5,6 +5,7 @@
 import com.explorestack.protobuf.Message;
 import com.explorestack.protobuf.StringValue;
 import com.explorestack.protobuf.Struct;
+import com.explorestack.protobuf.Value;
 import com.explorestack.protobuf.adcom.Ad;
 
 import ad.mediation.AdRequestParams;
@@ -23,7 +24,9 @@
 import io.bidmachine.protobuf.sdk.Placement;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     An abstract class for building ad requests and managing ad objects for different ad types.
@@ -36,6 +39,9 @@
 
     // HeaderBiddingMapper instance for handling header bidding operations
     private final HeaderBiddingMapper headerBidding;
+
+    // Custom data sent with every placement this builder assembles; placement params win on key clashes
+    private final Map<String, Value> defaultCustomData = new LinkedHashMap<>();
 
     /**
      * The content type is fixed here and passed into every header-bidding placement this builder
@@ -62,7 +68,8 @@
 
     /**
      * Assembles the SDK placement from the config: format, type, optional id, custom data and
-     * header-bidding data.
+     * header-bidding data. Custom data starts from the builder-level entries and is then filled
+     * from the placement's own custom params, which take precedence on the same key.
      */
     Placement buildPlacement(AdPlacementConfig placementConfig, HeaderBiddingPlacement.Builder hbPlacement) {
         Placement.Builder builder = Placement.newBuilder();  // Creates a new Placement.Builder
@@ -75,15 +82,18 @@
             builder.setPlacementId(StringValue.of(placementId));
         }
 
+        Struct.Builder customData = Struct.newBuilder();  // Creates a new Struct.Builder for custom data
+        fillDefaultCustomData(customData);  // Starts from the builder-level custom data entries
+
         // Utility method u() that passes the custom parameters to the callback
         io.bidmachine.core.g_2.u(placementConfig.getCustomParams(), customParams -> {
-            Struct.Builder customData = Struct.newBuilder();  // Creates a new Struct.Builder for custom data
             customParams.fillStructBuilder(customData);  // Fills the custom data struct with custom parameters
-            // Setting even an empty struct would mark custom data as present in the message.
-            if (customData.getFieldsCount() > 0) {  // Checks if any fields are present in the struct
-                builder.setCustomData(customData);  // Sets the custom data in the placement
-            }
         });
+
+        // Setting even an empty struct would mark custom data as present in the message.
+        if (customData.getFieldsCount() > 0) {  // Checks if any fields are present in the struct
+            builder.setCustomData(customData);  // Sets the custom data in the placement
+        }
 
         // If a header bidding placement is provided, set it in the builder
         if (hbPlacement != null) {
@@ -97,6 +107,60 @@
     // Method to return the content type (e.g., Static, Video)
     public AdContentType getContentType() {
         return contentType;
+    }
+
+    /**
+     * Attaches a string entry to the custom data of every placement this builder assembles.
+     * Entries from a placement's own custom params take precedence on the same key.
+     * A null value removes the entry; a null or empty key is ignored.
+     */
+    public void putCustomData(String key, String value) {
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        putCustomDataValue(key, Value.newBuilder().setStringValue(value).build());
+    }
+
+    // Attaches a numeric entry to the custom data of every placement this builder assembles
+    public void putCustomData(String key, double value) {
+        putCustomDataValue(key, Value.newBuilder().setNumberValue(value).build());
+    }
+
+    // Attaches a boolean entry to the custom data of every placement this builder assembles
+    public void putCustomData(String key, boolean value) {
+        putCustomDataValue(key, Value.newBuilder().setBoolValue(value).build());
+    }
+
+    // Removes a builder-level custom data entry; placements built afterwards no longer carry it
+    public void removeCustomData(String key) {
+        synchronized (defaultCustomData) {
+            defaultCustomData.remove(key);
+        }
+    }
+
+    // Removes all builder-level custom data entries
+    public void clearCustomData() {
+        synchronized (defaultCustomData) {
+            defaultCustomData.clear();
+        }
+    }
+
+    // Stores a builder-level custom data entry, ignoring null or empty keys
+    private void putCustomDataValue(String key, Value value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaultCustomData) {
+            defaultCustomData.put(key, value);
+        }
+    }
+
+    // Copies the builder-level custom data entries into the given struct
+    private void fillDefaultCustomData(Struct.Builder customData) {
+        synchronized (defaultCustomData) {
+            customData.putAllFields(defaultCustomData);
+        }
     }
 
     // Method to retrieve HeaderBiddingAd for a given Ad object
